The 60-second resend lock on the verification code screen does not survive its own view. When the view is destroyed and rebuilt, for example on rotation or when the screen comes back from the back stack, the countdown is cancelled. The new view then shows an unlocked send button and an editable phone field, even though the last code went out only seconds ago. The remaining wait should carry over: a rebuilt screen should show the seconds still left, keep the button and phone field locked, and unlock them when the original 60 seconds are up.

Today the countdown lives entirely in one TimeCount created when the fragment is constructed, with a fixed 60000 ms length. A successful send calls time.start() and then grays out sendCodeBtn, makes it unclickable and disables registerPhone. onDestroyView calls time.cancel() before unbinding, which is necessary because the ticks write to sendCodeBtn. Nothing records when the countdown was meant to end, though. Once the view goes away the lock is simply forgotten. The rebuilt view comes back with whatever state the layout defines, and the user can request another code at once.

Two things make this more than cosmetic. A CountDownTimer that has been cancelled restarts from its full length when start() is called again, so even if something later reused the existing time object it would grant a fresh 60 seconds instead of the remainder. And when the whole fragment is recreated on a configuration change, the field initializer builds a brand new TimeCount, so there is nothing left to resume from.

My plan is to store the moment the lock ends as an absolute SystemClock.elapsedRealtime() value in a fragment field, countdownEndAt, with 0 meaning no countdown is running. That value is the one piece of state that must outlive the view. It is easy to save in the instance-state Bundle, and the remaining time can be recomputed from it whenever a view is built. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself schedules against that clock, and it does not jump when the user changes the system time. I also considered saving the last millisUntilFinished seen in onTick. That would be stale by up to a second, and it would ignore however long the view was gone, so the end-timestamp approach is better.

The locking code that sits inside onSucceed moves into a small private startCountdown(long) method. It cancels the current timer, creates a new TimeCount with the given remaining time, starts it, and applies the same gray color, gray background, unclickable button and disabled phone field as before. onSucceed sets countdownEndAt to now plus COUNTDOWN_MILLIS and calls startCountdown(COUNTDOWN_MILLIS), so a first send behaves exactly as it does now. When onCreateView has bound the views and finds countdownEndAt still in the future, it calls the same method with the remainder. A new timer is created on every start because of the restart-from-full behavior of cancelled timers. The time field starts with an initial instance and is only ever replaced, never cleared, so the cancel in onDestroyView never meets a null.

Restoring the value has two paths. On a plain view rebuild the fragment instance survives, so countdownEndAt is still in memory. On full recreation, onSaveInstanceState writes it under a private key, and onCreateView reads it back before calling super. After binding, if the remaining time is positive the countdown resumes. Otherwise the field resets to 0, since the wait ran out while no view existed and the button should stay in its normal state. TimeCount.onFinish also resets the field to 0 before restoring the active look, label and clickability. That way a finished countdown is never resumed later.

One interaction needs care. The TextWatcher on registerPhone recolors sendCodeBtn whenever the phone text changes, and EditText state restoration sets the text after the view is built. That fires afterTextChanged. With a restored countdown running, the watcher would paint the button white on the active background while it is still unclickable and counting. So afterTextChanged now returns early whenever countdownEndAt is non-zero, and the gray look set by startCountdown stays. In normal use nothing changes, because the phone field is disabled during a countdown and the user cannot type into it.

Here is an example. A code is sent when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The view is rebuilt at 125400. Under the current lines the old timer is cancelled and the new view is unlocked right away. Under the new lines the remainder is 160000 minus 125400, or 34600 ms. A TimeCount of that length starts, and because onTick floors by integer division the first label reads "34 S". The phone field stays disabled, and onFinish fires at 160000 as originally intended. If instead the view returns at 170000, the remainder is negative, countdownEndAt goes back to 0, and no timer starts.

Edge cases are limited. A second successful send can only happen after onFinish, so startCountdown never replaces a live timer in practice, though it cancels the old one anyway to be safe. Cancelling does not call onFinish, so a cancelled timer cannot clear countdownEndAt behind the new one's back. The onDestroyView comment now also says that countdownEndAt is kept on purpose so a rebuilt view can resume. The comments in onSucceed and the watcher are updated to point at startCountdown. The field-level comment on time no longer claims a single timer per fragment.

A test should cover several cases. Send a code, recreate the fragment through a configuration change, and check that the button is unclickable, gray, shows the remaining seconds and that the phone field is disabled. Then advance the clock past the original end and check that onFinish restores the active state. A second case should destroy the view after the end time and confirm that the rebuilt view is unlocked. A third should confirm that a restored phone number does not recolor the button while the lock is active.

Callers are unaffected. FragmentFactory still creates the screen through newInstance(), and the generated binding still assigns the same view fields and routes clicks to onViewClicked, neither of which changes. No request, message text or bundle key read from the intent changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,11 +60,18 @@
     private String logoUrl;
     private String userName;
     private String has_phone_verify;
-    /**
-     * Counts down 60000 ms in 1000 ms steps; it is created once per fragment and started only
-     * after a code is sent successfully.
-     */
-    TimeCount time = new TimeCount(60000, 1000);
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running; it outlives the view and is saved with the instance state.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Counts down in 1000 ms steps; startCountdown replaces it for every send and every resume,
+     * because a cancelled CountDownTimer would restart from its full length.
+     */
+    TimeCount time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
     @OnClick({R.id.send_code_btn, R.id.register_on_button, R.id.image_back})
     public void onViewClicked(View view) {
@@ -137,15 +145,26 @@
                     ToastUtil.toastLong(mActivity, "验证码获取成功");
                     // Locking the phone field keeps the number the code was sent to fixed until
                     // TimeCount.onFinish unlocks it, together with the button.
-                    time.start();
-                    sendCodeBtn.setClickable(false);
-                    sendCodeBtn.setTextColor(mActivity.getResources().getColor(R.color.common_text_color));
-                    sendCodeBtn.setBackgroundResource(R.drawable.send_code_button_gray);
-                    registerPhone.setEnabled(false);
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks the send-code button and the phone field and runs a fresh TimeCount for the given
+     * remaining time.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setTextColor(mActivity.getResources().getColor(R.color.common_text_color));
+        sendCodeBtn.setBackgroundResource(R.drawable.send_code_button_gray);
+        registerPhone.setEnabled(false);
     }
 
     @Override
@@ -186,10 +205,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps the Unbinder returned here so onDestroyView can release the views bound to this
         // layout.
         unbinder = ButterKnife.bind(TripartiteRegisterFragment.this, view);
+        // A countdown still running from before this view was built resumes with its remaining
+        // time; one that ran out meanwhile is dropped.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt != 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
         return view;
     }
 
@@ -197,9 +227,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling before unbind stops pending ticks, which would otherwise write to sendCodeBtn
-        // after its field is cleared.
+        // after its field is cleared. countdownEndAt is kept so a rebuilt view can resume.
         time.cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     public static TripartiteRegisterFragment newInstance() {
@@ -227,8 +263,12 @@
             editStart = registerPhone.getSelectionStart();
             editEnd = registerPhone.getSelectionEnd();
 
-            // Only color and background change here; clickability stays as set by sendCode and
-            // TimeCount.
+            // Only color and background change here; clickability stays as set by startCountdown
+            // and TimeCount. While a countdown runs the gray look is kept, even when restored text
+            // fires this watcher.
+            if (countdownEndAt != 0) {
+                return;
+            }
             if (temp.length() > 0) {
                 sendCodeBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
                 sendCodeBtn.setBackgroundResource(R.drawable.send_code_button);
@@ -251,6 +291,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             sendCodeBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
             sendCodeBtn.setBackgroundResource(R.drawable.send_code_button);
             sendCodeBtn.setText("发验证码");
